When this screen has no products to show, it asks for the data again and then waits exactly two seconds before looking at the result. If the reload takes longer than that, the screen gives up and shows the connection error even though the data arrives a moment later. The first, automatic retry also leaves the error panel on screen instead of the wait panel. The pending check still runs if the user leaves the screen.

The retry should wait for the reloaded data to actually appear, up to a reasonable limit. It should show the wait panel on every retry. It should stop quietly once the screen is closed.

Today a failed load goes through showRetry. On the first failure it calls G.reloadData, posts a Runnable on G.handler with a fixed 2000 ms delay, and then clears firstLoad. On later failures it installs a click handler on tryAgainButton that does the same thing behind the wait panel. Either way the Runnable makes the list visible, hides pleaseWaitLayout, assigns reloadedProducts() to products and calls loadProducts. If reloadedProducts returns null, loadProducts falls straight back into showRetry.

The weak point is the fixed delay. The code's own comment admits that G.productList is read 2000 ms after G.reloadData without waiting for any completion signal. Whether the reload has finished by then depends entirely on the network. A reload that needs three seconds is treated as a failure.

Take an intent whose "product" extra does not parse, so products stays null, and a reload that fills G.productList after 3 s. Under the present lines the Runnable fires at 2000 ms. reloadedProducts finds no entry with the matching key and returns null, presumably because the list has not been refreshed yet. loadProducts then calls showRetry with firstLoad already false, and the user sees the error panel and has to tap. The data lands one second later and goes unused.

I do not want to solve this by raising the constant. A longer fixed wait makes every retry slow, including the ones that finish in half a second, and it still fails on slower networks. Hooking into a completion callback from G.reloadData would be cleaner, but nothing in this class shows such a callback exists, and I want the change confined to this screen.

What the class can already do is ask reloadedProducts whether this product's values are present. So I poll. I post a check every RELOAD_CHECK_INTERVAL of 500 ms. When reloadedProducts returns an array, I stop and build the tiles. When RELOAD_MAX_CHECKS of 20 checks have passed without a hit, I give up. That is ten seconds in total.

On giving up I keep today's failure path exactly. products is set to the null result and loadProducts runs. It sees null and calls showRetry, which now shows the error panel and waits for a tap. The worst-case time to an error grows from 2 s to about 10 s. In exchange, a success is picked up within half a second of the data appearing.

In the same example, the checks fall at 500, 1000, 1500, 2000, 2500 and 3000 ms. The first check after the list is filled returns the values, so the tiles appear at about 3000 or 3500 ms with no tap. If the reload never brings this key back, the twentieth check at about 10000 ms still finds nothing. products becomes null, and the user sees the error panel with a working try-again button, just as today after the first automatic attempt.

The two branches of showRetry currently duplicate the whole reload-and-wait body. They also disagree on what the user sees. The tap branch hides connectionErrorLayout and shows pleaseWaitLayout. The automatic branch leaves the error panel up for the whole wait and never shows the wait panel, while its Runnable hides a wait panel that was never shown.

I move the shared body into one private startReload method. It calls G.reloadData, swaps the error panel for the wait panel, resets the counter and posts the first check. The automatic branch clears firstLoad and calls it. The tap branch shows the error panel, installs the listener, and has the listener call it. As a result, the first failure now shows the wait panel instead of the error panel while it waits. That is the visible difference the task asks for. showRetry still hides productsScroll first in both cases.

The pending check is held in a reloadCheck field rather than an anonymous Runnable. The Runnable re-posts itself with postDelayed(this, ...), so the field keeps pointing at whatever is queued. That serves two purposes. First, startReload returns early while reloadCheck is non-null, so a double tap cannot start two reloads and two polling chains. Second, a new onDestroy can call G.handler.removeCallbacks(reloadCheck). G.handler is probably an application-wide Handler. Today, a back press during the wait still lets the Runnable run against a finished activity and call loadProducts. That likely ends in Glide refusing a destroyed activity, which is swallowed by the catch, and it keeps the activity reachable until it fires. The Runnable clears reloadCheck before it calls loadProducts. That way, a null result that leads back into showRetry can start a fresh reload on the next tap.

There is one edge case to note. If G.reloadData leaves the old G.productList in place until new data arrives, and that old list already holds this key, the first check at 500 ms returns the old values. That matches today's behaviour, where the read at 2 s would take the same stale list. How G.reloadData replaces the list still has to be checked, but nothing here makes that case worse.

Several comments have to follow. The class header describes the two-second wait and must describe the polling, the wait panel and the drop on destroy. The comment in the offline retry handler says a null result means loadProducts has already shown the connection-error panel. On the first failure that is no longer so, because showRetry now starts a reload behind the wait panel. The note that firstLoad is cleared before the delayed run fires stays true, since it is cleared before startReload posts anything. onBackPressed, the action-bar handler, loadProducts itself and reloadedProducts are untouched.

A Robolectric test should start the activity with a "product" extra that fails to parse. It should then advance the main looper in steps. A G.productList containing productKey, set after three seconds, should lead to tiles without any click, with the wait panel visible beforehand. A list that never contains the key should leave connectionErrorLayout visible after ten seconds, with pleaseWaitLayout gone. A click on tryAgainButton should then show the wait panel again and start a new round. Destroying the activity during the wait should leave no pending callback, so advancing the looper afterwards builds nothing.

@@ -4,9 +4,11 @@
  * tile. onCreate parses the extras and wires the action bar. It then either shows an offline panel
  * whose retry button calls loadProducts once G.isOnline is true, or calls loadProducts directly.
  * loadProducts fills productsLayout from the products field and falls back to showRetry when that
- * field is null. showRetry calls G.reloadData, waits two seconds on G.handler, replaces products
- * through reloadedProducts and calls loadProducts again; firstLoad makes the first retry automatic
- * and later ones wait for a tap.
+ * field is null. A reload calls G.reloadData, shows the wait panel and looks at G.productList on
+ * G.handler every half second until reloadedProducts finds this product's values or the looks run
+ * out, then replaces products and calls loadProducts again; firstLoad makes the first retry
+ * automatic and later ones wait for a tap. A look still pending when the screen is destroyed is
+ * dropped.
  */
 package com.brineno.app.charge.activity;
 
@@ -63,6 +65,25 @@
      */
     private JSONArray products;
 
+    /**
+     * Milliseconds between two looks at G.productList while a reload is pending.
+     */
+    private static final int RELOAD_CHECK_INTERVAL = 500;
+    /**
+     * Looks at G.productList before a pending reload counts as failed; with the interval above
+     * this gives up after ten seconds.
+     */
+    private static final int RELOAD_MAX_CHECKS = 20;
+
+    /**
+     * The look currently posted on G.handler; null when no reload is being watched.
+     */
+    private Runnable reloadCheck;
+    /**
+     * Looks already made for the reload being watched.
+     */
+    private int reloadChecks;
+
     @Override
     public void onBackPressed() {
 
@@ -70,6 +91,19 @@
         // Cleared on every exit from this screen, here and in the action-bar click handler.
         G.externalActionPending = false;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A reload still being watched must not touch this screen's views after it is gone.
+        if (reloadCheck != null) {
+
+            G.handler.removeCallbacks(reloadCheck);
+            reloadCheck = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -153,9 +187,9 @@
                         // showRetry when products is null.
                         loadProducts();
 
-                        // With null products loadProducts has already hidden the list and shown
-                        // the connection-error panel, so the list is revealed only when an array
-                        // exists.
+                        // With null products loadProducts has already hidden the list and handed
+                        // over to showRetry, which on this first failure starts a reload behind
+                        // the wait panel, so the list is revealed only when an array exists.
                         if (products != null)
                             productsScroll.setVisibility(View.VISIBLE);
 
@@ -334,63 +368,77 @@
 
         // Runs only from loadProducts, after it has looked up the panels and button used here.
         productsScroll.setVisibility(View.GONE);
-        connectionErrorLayout.setVisibility(View.VISIBLE);
-
-        // On the first failure the reload starts at once; later failures install a click handler
-        // on the try-again button and wait for a tap.
+
+        // On the first failure the reload starts at once behind the wait panel; later failures
+        // show the error panel, install a click handler on the try-again button and wait for a
+        // tap.
         if (!firstLoad) {
+
+            connectionErrorLayout.setVisibility(View.VISIBLE);
 
             tryAgainButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // The tap hides the error panel and shows the wait panel; two seconds later
-                    // the list is rebuilt from whatever reloadedProducts finds, and a null result
+                    // The tap hides the error panel and shows the wait panel; the list is rebuilt
+                    // once reloadedProducts finds the values, and a reload that never brings them
                     // comes back here.
-                    G.reloadData();
-
-                    connectionErrorLayout.setVisibility(View.GONE);
-                    pleaseWaitLayout.setVisibility(View.VISIBLE);
-
-                    G.handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            productsScroll.setVisibility(View.VISIBLE);
-                            pleaseWaitLayout.setVisibility(View.GONE);
-                            products = reloadedProducts();
-                            loadProducts();
-
-                        }
-                    }, 2000);
+                    startReload();
                 }
             });
 
         } else {
 
-            G.reloadData();
-
-            // G.productList is read 2000 ms after G.reloadData is called; no completion signal is
-            // awaited.
-            G.handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    productsScroll.setVisibility(View.VISIBLE);
-                    pleaseWaitLayout.setVisibility(View.GONE);
-                    products = reloadedProducts();
-                    loadProducts();
-
+            // Cleared before the reload is watched, so if that reload also fails the tap branch
+            // is taken.
+            firstLoad = false;
+
+            startReload();
+        }
+    }
+
+    // Ask G for fresh data and look at G.productList until this product's values show up or the
+    // looks run out, then rebuild the list from what was found
+    private void startReload() {
+
+        // A reload already being watched is left to finish, so a double tap starts only one.
+        if (reloadCheck != null)
+            return;
+
+        G.reloadData();
+
+        connectionErrorLayout.setVisibility(View.GONE);
+        pleaseWaitLayout.setVisibility(View.VISIBLE);
+
+        reloadChecks = 0;
+        reloadCheck = new Runnable() {
+
+            @Override
+            public void run() {
+
+                reloadChecks++;
+                JSONArray reloaded = reloadedProducts();
+
+                // Not there yet: look again after the interval unless the looks are used up.
+                if (reloaded == null && reloadChecks < RELOAD_MAX_CHECKS) {
+
+                    G.handler.postDelayed(this, RELOAD_CHECK_INTERVAL);
+                    return;
                 }
-            }, 2000);
-
-            // Cleared before the delayed run fires, so if that reload also fails the tap branch is
-            // taken.
-            firstLoad = false;
-        }
+
+                // Cleared before loadProducts, so a null result that lands in showRetry can start
+                // a new reload on the next tap.
+                reloadCheck = null;
+
+                productsScroll.setVisibility(View.VISIBLE);
+                pleaseWaitLayout.setVisibility(View.GONE);
+                products = reloaded;
+                loadProducts();
+            }
+        };
+
+        G.handler.postDelayed(reloadCheck, RELOAD_CHECK_INTERVAL);
     }
 
     // This product's values in G.productList as G.reloadData left it; null when not found
